The gamecast WebView restarts over and over. It is only skipped when its current url equals the requested one. While a page is still loading, after a redirect, or after the user follows a link, the two differ, so every call reloads it. It should load once per requested url.

In the default branch the action compares `webView.getUrl()` with the captured `str` and calls `loadUrl` whenever they differ. `getUrl()` reports what the view is showing, not what was asked of it. Until a new page commits, it still returns the previous url, or null. After a redirect it returns the target. After in-page navigation it returns wherever the user went. In all of these cases the comparison fails. Every invocation then calls `loadUrl(str)` again, which restarts the gamecast and yanks the user back. Since this action is invoked repeatedly, this amounts to a reload loop.

Say `str` is A and A redirects to B. Today the first call loads A. Every later call sees B, which is not A, so it loads A again. With the fix, the first call records A on the view and loads it. Later calls find A recorded, so nothing is reloaded, even though `getUrl()` says B. If a new action arrives with url C, the recorded A differs from C, so C is loaded and recorded.

I considered normalising urls or matching by prefix, but neither helps with redirects or user navigation. What matters is what was requested, and the view's tag is the natural place to remember that without adding state to this shared action. If the tag holds a String, I compare against it. If it is null, I fall back to `getUrl()`, so a view that already shows `str` is still not reloaded. I only overwrite the tag when it is null or a String, so an unrelated tag set elsewhere is not clobbered. In that case the old `getUrl()` comparison still applies. Other code probably doesn't tag these views, but that still has to be checked.

A null `str` behaves as before. With a null tag and a null `getUrl()`, `areEqual` is true, so nothing loads. Variants 0–2 are untouched. The header comment describing the default branch needs to say the load now happens only when the requested url changes. A test should pin down two things. After a redirect, a second invoke does not call `loadUrl`. Switching to a different url does call it.

@@ -2,7 +2,7 @@
  * Either passes the captured url to a gamecast scope or points a WebView at it, depending on the
  * variant chosen at construction. Variants 0 and 2 hand the url straight to the scope's b. Variant
  * 1 first pushes a style built from ColorPalette.primary. Every other id treats the argument as a
- * WebView.
+ * WebView and loads the url into it only when it differs from the url last requested on that view.
  */
 package app.league;
 
@@ -49,9 +49,16 @@
             default:
                 WebView webView = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "web");
-                // Intrinsics.areEqual compares null-safely, so a view whose url is still null
-                // loads str, while a view already showing str is not reloaded on every call.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(webView.getUrl(), str)) {
+                // Compare against the url last requested on this view (kept in its tag) rather than
+                // webView.getUrl(): the latter still shows the previous page while loading and
+                // changes after redirects or in-page navigation, which would restart the gamecast on
+                // every call. Without a requested url yet, fall back to what the view is showing.
+                Object requested = webView.getTag();
+                String current = requested instanceof String ? (String) requested : webView.getUrl();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(current, str)) {
+                    if (requested == null || requested instanceof String) {
+                        webView.setTag(str);
+                    }
                     webView.loadUrl(str);
                 }
                 return kotlin.Unit.INSTANCE;
